The Oracle MERGE builder accepts key information that cannot produce a correct statement. An empty key position array, or a position outside the column list, is silently ignored. The result is either `ON ()`, which Oracle rejects, or a join on fewer columns than intended. An empty column list has the same effect. Such input should be refused up front with a clear SQLException.

`buildMergeStatement` walks over `keys` and, for each index, scans `keyPositions` to see whether that index is a key. Key columns go into the ON builder and the rest into the UPDATE list. The only link between the two arguments is that equality test inside the loop. A position that matches no index is therefore never noticed. With an empty `keyPositions`, no column is ever a key, `on` stays empty, and the statement comes out as `... B ON () WHEN MATCHED THEN UPDATE SET ...`. That is invalid SQL, and the failure only shows up when the database parses it. An empty `keys` list is worse still: ON, INSERT column list and VALUES list are all empty.

The nastier case is a mix of valid and invalid positions. Take keys [id, name] with keyPositions [0, 5]. Today this joins on A.id=B.id only, puts name into the UPDATE list, and never mentions position 5. If the caller meant a composite key, the MERGE runs and matches on too few columns, updating rows it should not touch. With keyPositions [2] for those same two keys, both columns land in the UPDATE list and ON is empty again. After the change, all three inputs throw an SQLException before any SQL text is assembled. keys [id, name] with keyPositions [0] still gives exactly the statement the method comment describes.

I validate at the top of the method instead of checking `on.length() == 0` after the loop. A check after the loop would catch the empty-ON case but would still let the mixed case through, and that case is the one that corrupts data silently. Checking each position against `keys.size()` catches both. I throw SQLException rather than IllegalArgumentException. The class already imports it and uses it in `convertValue`, and the method is declared `throws Exception`, so callers already handle checked failures from here. Each message names the table, and the position message also names the offending value, so the bad call can be traced.

Duplicate positions such as [0, 0] are harmless: the inner loop breaks on the first match and the column is added to ON once. So I leave them alone. Negative positions are treated like any other out-of-range value. I do not add null checks, because a null list or array would already fail with a NullPointerException on first use and that is not the gap here. The all-keys case, where the WHEN MATCHED branch is dropped, stays as it is. It is still valid once ON is non-empty. The method's doc comment gets a sentence stating the new rejection so callers know which inputs are refused.

A test should pin down four cases. An empty keys list throws. An empty keyPositions throws. A position equal to `keys.size()` throws, and so does a negative one. keys [id, name] with keyPositions [0] still produces the ON, UPDATE and INSERT parts unchanged, and keyPositions [0, 1] still omits the WHEN MATCHED branch.

@@ -137,11 +137,29 @@
 	 * the match key. Key columns go into the ON condition, the other columns into the UPDATE list,
 	 * and every column into the INSERT. For keys [id, name] and keyPositions [0], the statement
 	 * joins on A.id=B.id, updates A.name=B.name and inserts both columns from B, each identifier
-	 * passed through quoteIdentifier.
+	 * passed through quoteIdentifier. An empty keys list, an empty keyPositions array or a position
+	 * outside keys is rejected with an SQLException, since each would give a MERGE whose ON
+	 * condition is empty or silently leaves out a requested key column.
 	 */
 	@Override
 	public String buildMergeStatement(String tableName, String selectString,
 			List<String> keys, int[] keyPositions) throws Exception {
+
+		if (keys.isEmpty()) {
+			throw new SQLException("Cannot build a MERGE statement for " + tableName
+					+ ": no columns were given.");
+		}
+		if (keyPositions.length == 0) {
+			throw new SQLException("Cannot build a MERGE statement for " + tableName
+					+ ": no key columns were given.");
+		}
+		for (int j = 0; j < keyPositions.length; j++) {
+			if (keyPositions[j] < 0 || keyPositions[j] >= keys.size()) {
+				throw new SQLException("Cannot build a MERGE statement for " + tableName
+						+ ": key position " + keyPositions[j] + " is outside the "
+						+ keys.size() + " given columns.");
+			}
+		}
 
 		StringBuilder on = new StringBuilder();
 		StringBuilder update = new StringBuilder();
